When the unboxing state briefly has no fullscreen step to show between two steps, the fullscreen observer tells the screen to finish at once, even if the next step arrives a moment later. Let whoever creates the observer give a grace period in milliseconds for finishing. If another step turns up within that period, the scene should stay open and move on to it, without showing the same step again. If nothing turns up, it should finish once the period is over. Steps themselves must never be held up, and without a grace period everything should behave as it does today.

ObserveFullscreenUnboxingActor decides about each state in isolation. As its header comment says, a current step with meta and Fullscreen params becomes ShowStep, and any other state becomes FinishUnboxingScene. The only thing that looks across events is the distinctUntilChanged at the end of transform, and it only drops an event equal to the one directly before it. A state that lacks a step for a moment therefore produces a real finish event, and nothing can take that event back when the next step follows.

Take three states: fullscreen step 1, then no current step, then fullscreen step 2 arriving 50 ms later. Today the actor emits ShowStep for step 1, FinishUnboxingScene, and ShowStep for step 2, so the screen is told to close although there is more to show. With a grace period of 300 ms I want only the two ShowStep events, because the pending finish is dropped after 50 ms. If step 2 never comes, FinishUnboxingScene should go out 300 ms after the state lost its step. Whether UnboxingManager really passes through such a gap still has to be checked, which is one more reason to make this an option and not a new fixed behaviour.

The option fits best as a second constructor parameter, finishGraceMillis, with a default of 0. FullscreenUnboxingFragment builds the actor with only dependencies.unboxingManager, so that call keeps compiling and gets no grace period. For zero or a negative value the new helper returns the flow it was called on, so the default path gains no extra operator and keeps its events, order and timing.

For the waiting itself I use transformLatest. It cancels the block for the previous event as soon as a new one arrives, which is exactly what a pending finish needs. Only FinishUnboxingScene goes through delay, while ShowStep and SkipStep are emitted without waiting. A plain delay inside an ordinary map would not work, because it would postpone the finish and then still send it, with the next step queued behind it. Filtering out the finish event altogether would leave the scene open for good. One consequence of transformLatest is that a slow collector can miss an event that a newer one replaces, which is acceptable here since only the latest step matters, and it applies only when a grace period is set.

The position in the chain matters. I put the helper after the existing distinctUntilChanged, so a run of states that all mean finish reaches it as one event, and the repeats cannot keep restarting the wait. It also sits outside flatMapLatest, so a second ObserveUnboxing that leads to the same finish does not extend the period either. The SkipStep emitted from the catch block passes through the helper as well, so a failure during the wait replaces the pending finish.

Dropping a finish creates one new case. If step 1 disappears and the same step 1 comes back within the period, the first distinctUntilChanged sees ShowStep, FinishUnboxingScene, ShowStep and lets all three through. Once the finish is cancelled, the screen would receive the same ShowStep twice. A second distinctUntilChanged behind transformLatest removes that repeat, provided that ShowStep compares by value, which it probably does as an event carrying data. The header comment should also mention the grace period, since the mapping it describes no longer tells the whole story.

Tests should run on virtual time with a controllable state flow. With 300 ms they should pin down that a gap of 50 ms yields no finish, that a lasting gap yields exactly one finish and not before 300 ms, and that the same step returning within the period is not emitted again. Another case should send a second finishing state halfway through the wait and check that the finish still comes at 300 ms. Finally, a case with the default value should confirm that the finish goes out immediately, as it does now.

@@ -4,15 +4,20 @@
  * becomes ShowStep with flattened UnboxingStepData, and any other state becomes
  * FinishUnboxingScene. flatMapLatest drops the previous state subscription when another
  * ObserveUnboxing arrives, so one observation runs at a time.
+ *
+ * With a positive finishGraceMillis, FinishUnboxingScene is held back for that long and dropped if
+ * another event arrives in the meantime. All other events are passed on without waiting.
  */
 package life.simple.feature.unboxing.presentation.tea.actor
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 
 import life.simple.core.tea.component.Actor
 import life.simple.feature.unboxing.domain.manager.UnboxingManager
@@ -24,8 +29,13 @@
 
 import timber.log.Timber
 
+/**
+ * @param finishGraceMillis how long to wait for another step before finishing the scene;
+ * zero or less finishes it immediately.
+ */
 class ObserveFullscreenUnboxingActor(
-    val manager: UnboxingManager
+    val manager: UnboxingManager,
+    private val finishGraceMillis: Long = 0L
 ) : Actor<UnboxingCommand, UnboxingEvent> {
 
     override fun transform(flow: Flow<UnboxingCommand>): Flow<UnboxingEvent> {
@@ -58,5 +68,24 @@
                 }
             }
             .distinctUntilChanged()
+            .holdBackFinish()
+    }
+
+    /**
+     * Expects a flow without consecutive duplicates, so that repeated finish events
+     * do not restart the wait.
+     */
+    private fun Flow<UnboxingEvent>.holdBackFinish(): Flow<UnboxingEvent> {
+        if (finishGraceMillis <= 0L) return this
+
+        return transformLatest { event ->
+            // A newer event cancels this block, and the pending finish with it.
+            if (event == UnboxingNavigationEvent.FinishUnboxingScene) {
+                delay(finishGraceMillis)
+            }
+            emit(event)
+        }
+            // Once a finish is dropped, the step already on screen may come again.
+            .distinctUntilChanged()
     }
 }
